PermissionManager only ever notices permissions being granted. Once a category has been seen as granted, a later refresh skips it. A revoked permission therefore keeps reading as allowed, and subscribers never hear about it, although the callback carries a state flag. Refreshing should follow the system in both directions and report losses as well as grants, in the order they are detected. A slow or re-entrant listener should not block other threads asking for a category's status. Each report should carry the category's own value, even if the numbering ever has gaps. Grant reporting and single-permission tracking stay as they are.

The refresh loop in updatePermissions looks at the stored pair for each category and does anything only when its first value is false. If the system now grants the permission, it stores a pair with true, traces, and calls the native onPermissionChanged with true. A category already holding true is never checked again, so the stored flag is a latch: it can go up and never come down.

That matters because isPermissionGranted answers from this stored state and not from the system. With a latched flag, the answer can be a yes that the platform no longer backs. The callback signature already has a boolean for the new state, and the comment on it admits that only true is ever delivered. So the contract has room for revocation and the implementation simply does not use it.

Take contacts, whose category value is 2 and which is tracked through WRITE_CONTACTS. Suppose it is granted at construction and a later refresh finds it denied. Under the present lines the condition on the stored flag is false, the system is not consulted, isPermissionGranted(2) stays true and nobody is told. With the new lines the system answer is false, the stored flag is true, the two differ, the flag becomes false, and onPermissionChanged(2, false) is called once. A second refresh finds both false and stays silent.

The opposite direction must not move. If contacts starts denied and is then granted, today the trace reads "new permission granted | permission=2" and the callback gets 2 and true. The new comparison yields exactly that text and those arguments. Only the falling direction gets a new message, saying the permission was revoked.

In practice Android often ends the process when the user withdraws a runtime permission, and a fresh construction then takes a correct snapshot. That makes the falling case less frequent, but I do not want this class to rest on it. A class that promises to say whether a category is allowed should compare with the system and not assume that one direction is impossible.

One alternative is to make isPermissionGranted ask the system every time. That would correct the answer but still leave subscribers uninformed, and a query could then disagree with what had last been announced. I prefer to keep the snapshot model, where the state moves only in updatePermissions and each move comes with a notification.

The second weakness is the lock. The native callback runs while mPermissions is held, and isPermissionGranted needs the same monitor, so any thread asking for a status waits for every listener to finish. If a listener in turn waits for such a thread, both are stuck. Reporting more kinds of change makes that more likely to hurt, so I want the callback outside that lock.

Dropping the lock altogether around the callback would create an ordering problem that did not matter while only grants existed. Two threads refreshing at once could detect a grant and then a loss, and deliver them the other way round, leaving a listener with the wrong final state. So I add a separate mUpdateLock held for the whole refresh including callbacks, while mPermissions guards only the comparison and the store. Refreshes still queue behind each other, but queries no longer wait for listeners.

Re-entry also needs thought, because a listener may call updatePermissions from inside its callback. Java monitors are re-entrant, so the nested call proceeds on the same thread. Collecting all changes first and announcing them afterwards would be dangerous here: the nested call could announce something newer, and the outer call would then deliver its stale entry. Handling one category at a time, check then store then notify, avoids this, since the outer loop consults the system afresh when it reaches the next category. It also keeps today's behaviour where categories later in the loop are not yet updated during an earlier callback.

The third point is the reported number. The loop passes its SparseArray index as the category, which is right only while the keys run from 0 without gaps, and a comment has to warn about it. If a map held only keys 0 and 2, the entry for 2 would sit at index 1 and be announced as 1. Using keyAt gives 2. For today's ten categories the index and the key coincide, so listeners see the same numbers. The comment on the constants can then say what still holds: each category must be registered, and the values should stay stable because they are handed to the native layer.

For the stored value, an immutable Pair with first and second forces a replacement on every change and tells the reader nothing about which half is which. A small private TrackedPermission with a final manifest name and a mutable granted flag suits a state that now moves both ways. Once the constructor is done the array itself is never modified, so walking it during a refresh needs no mPermissions lock. Only the flag does.

The constructor repeats each manifest name twice, once to check and once to store, so the two could drift apart unnoticed. Registering a category through one helper removes that, and the helper and the refresh share one function for asking the system. The ten categories keep the same manifest permissions. Contacts is still judged by WRITE_CONTACTS alone and location by ACCESS_COARSE_LOCATION alone, because widening that would change what existing queries mean.

On the caller side, CallSyncProducer uses a PermissionChangedCallback and holds a subscription to it, so it can now receive false. It still has to be checked that it looks at newState and does not treat every call as a grant; the native side probably forwards the boolean unchanged, since its signature already takes one. JniPlatformService works with the same category values, which do not change. The telephony and network classes use the static location check, which this work does not touch.

A test should pin down a grant, a loss and a repeated refresh with no change, checking the arguments and the number of calls each time. It should also verify that isPermissionGranted already returns the new state inside the callback, and that another thread can query while a listener is blocked. Finally, a listener that refreshes again from its callback should see each change once, with the last call for a category matching its final state.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.util.Pair;
 import android.util.SparseArray;
 
 import androidx.annotation.IntDef;
@@ -28,12 +27,15 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class PermissionManager {
     private static final String TAG = "COMLib.PermissionManager";
-    // Maps each category to a pair of a granted flag and the one manifest permission checked for
-    // it. For example, CONTACTS is tracked through WRITE_CONTACTS alone.
-    private final SparseArray<Pair<Boolean, String>> mPermissions = new SparseArray<>();
-    // Categories must stay consecutive from 0 and all be put in the constructor. updatePermissions
-    // reports the SparseArray index as the category, which equals the key only while the keys run
-    // 0 to 9 without gaps.
+    // Maps each category to the one manifest permission checked for it and the state last seen for
+    // that permission. For example, CONTACTS is tracked through WRITE_CONTACTS alone. Entries are
+    // added by the constructor only; their granted flags are read and written under this lock.
+    private final SparseArray<TrackedPermission> mPermissions = new SparseArray<>();
+    // Held by updatePermissions including its callbacks, so that changes are delivered in the order
+    // they are detected. When both locks are needed, this one is taken first.
+    private final Object mUpdateLock = new Object();
+    // Every category must be registered in the constructor. The values are handed to the native
+    // layer as permission type, so existing ones should not be renumbered.
     public static final int PERMISSION_CALENDAR = 0;
     public static final int PERMISSION_CAMERA = PERMISSION_CALENDAR + 1;
     public static final int PERMISSION_CONTACTS = PERMISSION_CAMERA + 1;
@@ -53,6 +55,22 @@
     public @interface Permission {
     }
 
+    /**
+     * The manifest permission that stands for a category, with the state last seen for it.
+     */
+    private static final class TrackedPermission {
+        final String manifestName;
+        boolean granted;
+
+        TrackedPermission(String manifestName, boolean granted) {
+            this.manifestName = manifestName;
+            this.granted = granted;
+        }
+    }
+
+    /**
+     * Report to the native layer that a category was granted or revoked.
+     */
     private native void onPermissionChanged(int permissionType, boolean permissionGranted);
 
     /**
@@ -60,20 +78,34 @@
      * in a previous execution then consider that they are already granted.
      */
     public PermissionManager() {
-        // Snapshot taken once at construction. Later grants are picked up only by
-        // updatePermissions. Uses Context.checkSelfPermission directly, which requires API 23.
+        // Snapshot taken once at construction. Later grants and revocations are picked up only by
+        // updatePermissions.
         ReportManagerAPI.trace(TAG, "Init PermissionManager");
-        final Context appContext = COMLibApp.getContext();
-        mPermissions.put(PERMISSION_CALENDAR, new Pair<>(appContext.checkSelfPermission(android.Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED, android.Manifest.permission.WRITE_CALENDAR));
-        mPermissions.put(PERMISSION_CAMERA, new Pair<>(appContext.checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED, android.Manifest.permission.CAMERA));
-        mPermissions.put(PERMISSION_CONTACTS, new Pair<>(appContext.checkSelfPermission(android.Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED, android.Manifest.permission.WRITE_CONTACTS));
-        mPermissions.put(PERMISSION_LOCATION, new Pair<>(appContext.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED, android.Manifest.permission.ACCESS_COARSE_LOCATION));
-        mPermissions.put(PERMISSION_MICROPHONE, new Pair<>(appContext.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED, android.Manifest.permission.RECORD_AUDIO));
-        mPermissions.put(PERMISSION_PHONE, new Pair<>(appContext.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED, android.Manifest.permission.READ_PHONE_STATE));
-        mPermissions.put(PERMISSION_SENSORS, new Pair<>(appContext.checkSelfPermission(android.Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED, android.Manifest.permission.BODY_SENSORS));
-        mPermissions.put(PERMISSION_SMS, new Pair<>(appContext.checkSelfPermission(android.Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED, android.Manifest.permission.SEND_SMS));
-        mPermissions.put(PERMISSION_STORAGE, new Pair<>(appContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        mPermissions.put(PERMISSION_CALL_LOG, new Pair<>(appContext.checkSelfPermission(android.Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED, android.Manifest.permission.READ_CALL_LOG));
+        trackPermission(PERMISSION_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        trackPermission(PERMISSION_CAMERA, Manifest.permission.CAMERA);
+        trackPermission(PERMISSION_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        trackPermission(PERMISSION_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        trackPermission(PERMISSION_MICROPHONE, Manifest.permission.RECORD_AUDIO);
+        trackPermission(PERMISSION_PHONE, Manifest.permission.READ_PHONE_STATE);
+        trackPermission(PERMISSION_SENSORS, Manifest.permission.BODY_SENSORS);
+        trackPermission(PERMISSION_SMS, Manifest.permission.SEND_SMS);
+        trackPermission(PERMISSION_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        trackPermission(PERMISSION_CALL_LOG, Manifest.permission.READ_CALL_LOG);
+    }
+
+    /**
+     * Register the manifest permission that stands for a category, with its current state.
+     */
+    private void trackPermission(@Permission int permissionCategory, String manifestName) {
+        mPermissions.put(permissionCategory, new TrackedPermission(manifestName, isGrantedBySystem(manifestName)));
+    }
+
+    /**
+     * @return whether the system currently grants the given manifest permission.
+     */
+    private static boolean isGrantedBySystem(String manifestName) {
+        // Uses Context.checkSelfPermission directly, which requires API 23.
+        return COMLibApp.getContext().checkSelfPermission(manifestName) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -139,36 +171,43 @@
         // An unknown category has no entry and reports false.
         boolean granted = false;
         synchronized (mPermissions) {
-            final Pair<Boolean, String> p = mPermissions.get(permissionCategory);
+            final TrackedPermission p = mPermissions.get(permissionCategory);
             if (p != null) {
-                granted = p.first;
+                granted = p.granted;
             }
         }
         return granted;
     }
 
     /**
-     * Checks if permission has been changed. e.g. when permissions have changed to make sure that we update it.
+     * Compares every category with the system and reports each one that was granted or revoked
+     * since it was last checked. {@link #isPermissionGranted(int)} answers from the state stored here.
      */
     public void updatePermissions() {
-        // Only false-to-true changes are detected. A permission revoked after being granted stays
-        // true here.
-        synchronized (mPermissions) {
+        synchronized (mUpdateLock) {
+            // One category at a time is checked, stored and reported. A callback that calls
+            // updatePermissions again on this thread may handle the remaining categories first;
+            // this loop then compares them afresh and reports nothing stale.
             for (int i = 0; i < mPermissions.size(); ++i) {
-                Pair<Boolean, String> permissionValue = mPermissions.valueAt(i);
-                if (!permissionValue.first) {
-                    // We make sure that if permission was given
-                    if (COMLibApp.getContext().checkSelfPermission(permissionValue.second) == PackageManager.PERMISSION_GRANTED) {
-                        // The native callback runs while the lock is held. Other threads calling
-                        // isPermissionGranted wait, while a same-thread re-entry succeeds because
-                        // monitors are reentrant.
-                        mPermissions.setValueAt(i, new Pair<>(true, permissionValue.second));
-                        ReportManagerAPI.trace(TAG, "new permission granted | permission=" + i);
-                        // Then we notify upper layers.
-                        onPermissionChanged(i, true);
+                final int permissionCategory = mPermissions.keyAt(i);
+                final TrackedPermission permission = mPermissions.valueAt(i);
+                final boolean granted = isGrantedBySystem(permission.manifestName);
+                final boolean changed;
+                synchronized (mPermissions) {
+                    changed = permission.granted != granted;
+                    permission.granted = granted;
+                }
+                if (changed) {
+                    if (granted) {
+                        ReportManagerAPI.trace(TAG, "new permission granted | permission=" + permissionCategory);
+                    } else {
+                        ReportManagerAPI.trace(TAG, "permission revoked | permission=" + permissionCategory);
                     }
-				}
-			}
+                    // Then we notify upper layers. mPermissions is not held by this loop here, so
+                    // other threads can call isPermissionGranted while the callback runs.
+                    onPermissionChanged(permissionCategory, granted);
+                }
+            }
         }
     }
 
@@ -177,8 +216,10 @@
      */
     public interface PermissionChangedCallback {
         /**
-         * newState is delivered as true only, since updatePermissions reports grants and nothing
-         * else.
+         * Called from updatePermissions for each category whose state has changed.
+         *
+         * @param permissionType the category that changed.
+         * @param newState       {@code true} if it was granted / {@code false} if it was revoked.
          */
         void onPermissionChanged(@Permission int permissionType, boolean newState);
     }
